The verify-and-re-enrol screen sends the request even when the current passcode field is empty. That request cannot succeed, may use up a failed verification attempt, and clears everything the user typed. An empty current passcode should be caught on the device instead, keeping the new passcode entries.

verifyAndReenroll disables all three fields and reads their text. It then checks only the new passcode against the restriction manager and compares it with the confirmation. If both checks pass, it calls verifyAndReenrolPasscode with verifyPasscode exactly as typed, even when that string is empty. The early return then keeps every field disabled until the server answers. An empty current passcode can never verify, so the outcome is always the failure path. That path calls reset, which clears all three fields and throws away a valid new passcode the user already entered twice. It also costs a server round trip and probably counts as a failed attempt against the user.

I could run verifyPasscode through getPasscodeRestrictionsManager().validatePasscode, but that would be wrong. The current passcode may predate today's restrictions, and rejecting it locally could lock out a user whose existing passcode is valid on the server. The only thing that is certainly wrong locally is an empty value. So the check is verifyPasscode.length() == 0, placed right after the text is read and before any validation or message. I do not use reset or resetNewPasscode here. reset clears the new passcode, and resetNewPasscode leaves the current passcode field disabled and moves focus away from it. Instead I re-enable all three fields, keep their text, and put focus on verifyPin. No message text exists for this case, so I show none. Moving focus back to the empty field is the cue.

Example: the current passcode is empty and both new entries are 1234. Today the mismatch check passes, passcode_enroll is shown, and verifyAndReenrolPasscode("", "1234") is sent. The server then fails it and everything is cleared. With the check, nothing is sent, the fields are enabled again, 1234 stays in both new fields, and focus is on the current passcode. A current passcode of 0000 behaves exactly as before.

Two comments also need updating. The inline comment about the current passcode being sent as typed must mention the emptiness check. The file header, which lists how the fields get re-enabled, needs the new case. A test should pin down that an empty current passcode never reaches verifyAndReenrolPasscode, and that the new passcode text survives.

@@ -4,7 +4,8 @@
  * readExtensions installs the restriction manager, which createView then applies to each field.
  * Pressing Enter in the confirmation field runs verifyAndReenroll. The fields stay disabled while
  * a request is pending, and are re-enabled by reset after a server failure or by resetNewPasscode
- * after a local validation failure.
+ * after a local validation failure of the new passcode. An empty current passcode is never
+ * submitted: all fields are re-enabled with their text kept and focus returns to the current one.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -128,10 +129,20 @@
 			String passcode = reenrolPin.getText().toString();
 			String passcodeConfirm = confirmPin.getText().toString();
 
+			// An empty current passcode can never verify, so nothing is submitted; the fields are
+			// re-enabled with their text kept and focus returns to the current passcode.
+			if (verifyPasscode.length() == 0) {
+				verifyPin.setEnabled(true);
+				reenrolPin.setEnabled(true);
+				confirmPin.setEnabled(true);
+				verifyPin.requestFocus();
+				return;
+			}
+
 			//Validate new passcode against restrictions
 			IPasscodeRestrictionsManager.PasscodeValidationError result = getPasscodeRestrictionsManager().validatePasscode(passcode);
 			// Only the new passcode is checked against the restrictions, and the current one is
-			// sent as typed; a non-null result carries the message to show.
+			// sent as typed once it is non-empty; a non-null result carries the message to show.
 			if (result != null) {
 				showMessage(result.getMessage(), false);
 			} else {
